Push notifications with malformed data are handled poorly. A tapped notification whose "invoice_id" is not a number opens nothing at all. A "booked" notification missing one field lands on the splash screen carrying a half-filled set of flags. Web-view and credit-point notifications forward an empty or non-web url as-is. Ids of zero or below are passed straight through. Routing values are matched case-sensitively when a notification is opened but not when it is received.

Every tapped notification should reach a sensible screen with consistent extras. Invalid ids and urls should never be forwarded.

Today the opened handler first checks for "invoice_id". If the key exists, it calls data.getInt("invoice_id") inside a try whose catch only prints the stack trace. A payload like {"invoice_id":"abc","page_to":"wallet"} therefore fails at getInt, prints a trace, and starts no activity. The user taps a notification and nothing happens, even though the payload carries a perfectly usable "page_to". That is the most visible gap, because the user is left with no response at all.

The second gap is in openActivityFromOSNotification. Its own javadoc and catch comment admit that a JSONException keeps whatever extras were already put. Take {"page_to":"booked","quote_id":12}. The BOOKED case puts booked=true and quote_id=12, then getInt("request_id") throws. The catch switches to SplashActivity, but the intent still carries booked=true and a quote id with no request id. Whatever the splash screen does with those flags, it receives a half-described booking. The sensible outcome is a clean fallback: SplashActivity with an empty bundle.

The third gap is about values that parse but are useless. getInt happily returns 0 or a negative number, so {"page_to":"booked","quote_id":0,"request_id":0,"express_request":false,"reject_status":""} opens DashboardActivity with ids 0 and 0. Those ids cannot refer to a real quote. The url cases are similar. getString("url") returns "" for an empty string, and returns the text "null" for a JSON null under org.json's coercion. Both are then handed to BrowserActivity or WebViewActivity as the address to load. I want ids to be positive integers, and urls to be absolute http or https addresses with something after the scheme.

I also see an inconsistency in how routing values are compared. The received handler compares "page_to" with equalsIgnoreCase, so "Direct_Request_Express" triggers the express puller. The opened handler switches on the exact string, so the same value falls to the default and the splash screen. The silent "event" switch is exact as well. I want one normalisation, trim plus lowercase with Locale.US, applied to "page_to" in both handlers and to "event". This needs a java.util.Locale import. Locale.US matters because a default-locale lowercase turns "I" into a dotless i on Turkish devices, and then "POINT_INCREASE" would never match.

For the validation I add three small private static helpers to the application class. The first normalises a routing value and maps null to an empty string. The second reads a positive id: it calls getInt, so missing keys and non-numeric values still throw as before, and it throws a JSONException of its own when the id is zero or less. The third reads a web url: it trims the string, checks for an http:// or https:// prefix case-insensitively, and requires at least one character after the "://". For "http://" the scheme separator sits at index 4 and 4 + 3 is not less than the length 7, so it is rejected. For "http://a" the length is 8, so it passes. Both readers throw JSONException on rejection. That is deliberate: openActivityFromOSNotification already funnels every failure into a single catch, and a rejected value should take exactly the same path as a missing key. I considered adding separate if-branches in each case that set SplashActivity and clear the bundle. That would repeat the fallback five times and still need the catch, so reusing the exception keeps a single exit.

Inside the switch, BOOKED and CUSTOMER_COMMENT read "quote_id" and "request_id" through the positive-id reader. QUOTE_REQUEST reads "request_id" the same way. CREDIT_POINT and WEBVIEW read "url" through the url reader. The readers stay inline as arguments, so no locals are declared inside the shared switch scope. The bundle keys do not change, and each destination keeps its current class. The only difference is that the stored url is now trimmed. The catch gains extra.clear() before falling back to SplashActivity, and the catch comment and the method javadoc are rewritten. Both currently say that partial extras are kept, which becomes false. The BOOKED comment is reworded to say "absent or invalid".

Normalising pageTo has one side effect worth stating. The QUOTE and SP_COMMENT cases use pageTo itself as the bundle key. After normalisation, a payload "QUOTE" opens DashboardActivity with extra "quote"=true, where today it falls back to SplashActivity. The key always equals the constant, which is what the dashboard presumably looks up. The existing comment on that case stays true. A whitespace-only "page_to" passes the isNullOrEmpty guard, normalises to "", and reaches the default branch, so it still lands on SplashActivity.

In the opened handler I drop the try around the whole branch. The invoice id is read up front: the positive-id reader runs inside its own small try, and a failure is logged with Log.w under the existing TAG and leaves the id at 0. Only a positive id opens PaymentDetailActivity, with the same status string and the same NEW_TASK and CLEAR_TOP flags. Anything else goes to openActivityFromOSNotification, which either routes by "page_to" or reaches SplashActivity itself. So {"invoice_id":"abc","page_to":"wallet"} now opens DashboardActivity with wallet=true, and {"invoice_id":-5} alone opens SplashActivity. The null-data behaviour and the action-button log are untouched.

The received handler currently reads "page_to" with getString, so a silent payload without that key throws and prints a trace. With optString, a missing key reads as "" and matches neither branch. The express branch compares against DIRECT_REQUEST instead of the repeated literal. The silent branch compares against "silent_mode", and it can rely on data being non-null because an empty pageTo cannot equal either value. The "event" value goes through the same normaliser. A missing "event" still throws into the existing catch, which is unchanged and only prints. The payload {"page_to":"silent_mode","event":" Silent_Review ","star_rating":"4.5"} currently gives ordinal -1 and does nothing. Under the new code it gives ordinal 3 and stores "4.5".

I do not touch the express log line that reads "express_request". I also leave the boolean and string fields such as "express_request", "free_request" and "reject_status" as they are: getBoolean and getString already reject absent keys, and the new catch clears the bundle in that case anyway.

Some callers need checking. Both known callers obtain the application from RuntimeEnvironment and call openActivityFromOSNotification directly. One of them builds a "credit_point" payload. If its "url" is not an absolute http or https address, the expectation there changes to SplashActivity, so that still has to be checked. I expect it probably uses a real web address, in which case it keeps opening WebViewActivity with the trimmed url.

Tests should pin down several cases. A "booked" payload missing "request_id" should start SplashActivity with an intent that has no "booked" extra. A "booked" payload with "quote_id":0 should fall back the same way. Payloads for "web_view" with "url":"" and with "url":"ftp://x" should both start SplashActivity. "page_to":" Wallet " should open DashboardActivity with wallet=true. An opened notification with "invoice_id":"abc" and "page_to":"wallet" should reach DashboardActivity rather than nothing. On the received side, "event":"SILENT_REVIEW" should update the stored rating.

@@ -51,6 +51,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -181,9 +182,12 @@
 
     /**
      * Maps the payload's "page_to" value to a target activity and fills extras from other payload
-     * keys. A missing or empty "page_to" or an unknown value sends the user to SplashActivity. So
-     * does a JSONException from a missing or mistyped key, and any extras added before the failure
-     * are kept. For example {"page_to":"wallet"} opens DashboardActivity with extra "wallet"=true.
+     * keys. The value is trimmed and lowercased before matching, so " Wallet " routes like
+     * "wallet". A missing or empty "page_to" or an unknown value sends the user to SplashActivity.
+     * So does a missing or mistyped key, an id that is not a positive integer, or a url that is not
+     * an absolute http or https address; in those cases SplashActivity gets no extras at all,
+     * never a half-filled bundle. For example {"page_to":"wallet"} opens DashboardActivity with
+     * extra "wallet"=true.
      */
     public void openActivityFromOSNotification(Context context, JSONObject jsonObject) {
         Intent intent;
@@ -192,16 +196,16 @@
 
         try {
             if (jsonObject.has("page_to") && !StringFormatter.isNullOrEmpty(jsonObject.getString("page_to"))) {
-                String pageTo = jsonObject.getString("page_to");
+                String pageTo = normalizeRoutingValue(jsonObject.getString("page_to"));
                 switch (pageTo) {
-                    // Needs integer "quote_id" and "request_id", boolean "express_request" and
-                    // string "reject_status"; if any is absent the catch below redirects to
-                    // SplashActivity.
+                    // Needs positive integer "quote_id" and "request_id", boolean
+                    // "express_request" and string "reject_status"; if any is absent or invalid
+                    // the catch below redirects to SplashActivity.
                     case MainApplication.BOOKED:
                         destinationClass = DashboardActivity.class;
                         extra.putBoolean(MainApplication.BOOKED, true);
-                        extra.putInt(context.getString(R.string.bundle_key_quote_id), jsonObject.getInt("quote_id"));
-                        extra.putInt(context.getString(R.string.bundle_key_quote_request_id), jsonObject.getInt("request_id"));
+                        extra.putInt(context.getString(R.string.bundle_key_quote_id), readPositiveId(jsonObject, "quote_id"));
+                        extra.putInt(context.getString(R.string.bundle_key_quote_request_id), readPositiveId(jsonObject, "request_id"));
                         extra.putBoolean(context.getString(R.string.bundle_key_express_request), jsonObject.getBoolean("express_request"));
                         extra.putString(context.getString(R.string.bundle_key_express_reject_status), jsonObject.getString("reject_status"));
                         break;
@@ -215,8 +219,8 @@
                         destinationClass = DashboardActivity.class;
                         extra.putBoolean(MainApplication.CUSTOMER_COMMENT, true);
                         extra.putString(context.getString(R.string.bundle_key_quoted_job_basic_info), "");
-                        extra.putInt(context.getString(R.string.bundle_key_quote_id), jsonObject.getInt("quote_id"));
-                        extra.putInt(context.getString(R.string.bundle_key_quote_request_id), jsonObject.getInt("request_id"));
+                        extra.putInt(context.getString(R.string.bundle_key_quote_id), readPositiveId(jsonObject, "quote_id"));
+                        extra.putInt(context.getString(R.string.bundle_key_quote_request_id), readPositiveId(jsonObject, "request_id"));
                         extra.putBoolean(context.getString(R.string.bundle_key_express_request), jsonObject.getBoolean("express_request"));
                         break;
                     case MainApplication.DIRECT_REQUEST:
@@ -245,19 +249,20 @@
                     // key, while the web_view case below uses the literal key "url".
                     case MainApplication.CREDIT_POINT:
                         extra.putBoolean(MainApplication.CREDIT_POINT, true);
-                        extra.putString(context.getString(R.string.bundle_key_url_credit_point), jsonObject.getString("url"));
+                        extra.putString(context.getString(R.string.bundle_key_url_credit_point), readWebUrl(jsonObject, "url"));
                         destinationClass = WebViewActivity.class;
                         break;
+                    // Like credit_point, the url must be an absolute http or https address.
                     case MainApplication.WEBVIEW:
                         destinationClass = BrowserActivity.class;
-                        extra.putString("url", jsonObject.getString("url"));
+                        extra.putString("url", readWebUrl(jsonObject, "url"));
                         break;
                     // Here the bundle keys are resolved through the application's own getString
                     // rather than the passed context.
                     case MainApplication.QUOTE_REQUEST:
                         destinationClass = DashboardActivity.class;
                         extra.putBoolean(MainApplication.QUOTE_REQUEST, true);
-                        extra.putInt(getString(R.string.bundle_key_quote_request_id), jsonObject.getInt("request_id"));
+                        extra.putInt(getString(R.string.bundle_key_quote_request_id), readPositiveId(jsonObject, "request_id"));
                         extra.putBoolean(getString(R.string.bundle_key_express_request), jsonObject.getBoolean("express_request"));
                         extra.putBoolean(getString(R.string.bundle_key_free_request), jsonObject.getBoolean("free_request"));
                         break;
@@ -269,8 +274,10 @@
                 destinationClass = SplashActivity.class;
             }
         } catch (JSONException e) {
-            // Any JSON read failure in the block above lands here; extras already put stay in the
-            // bundle and are still attached.
+            // Any JSON read failure or rejected id or url in the block above lands here. Extras
+            // put before the failure are dropped, so SplashActivity never sees a flag such as
+            // "booked"=true without the ids that belong to it.
+            extra.clear();
             destinationClass = SplashActivity.class;
         }
         intent = new Intent(context, destinationClass);
@@ -295,20 +302,22 @@
 
             try {
                 String jsonCase;
-                // If "page_to" is missing, getString throws and the catch below just prints the
-                // trace. The express value matches DIRECT_REQUEST case-insensitively and triggers
-                // AppUtil.directExpressPuller.
-                if (data != null && data.getString("page_to").equalsIgnoreCase("direct_request_express")) {
+                // A missing "page_to" reads as an empty string and matches neither branch, so such
+                // payloads are ignored without an exception. The value is trimmed and lowercased
+                // the same way as when a notification is opened; the express value matches
+                // DIRECT_REQUEST and triggers AppUtil.directExpressPuller.
+                String pageTo = data == null ? "" : normalizeRoutingValue(data.optString("page_to"));
+                if (DIRECT_REQUEST.equals(pageTo)) {
 
                     AppUtil.directExpressPuller(context);
                     Log.i("ONESIGNALNOTIFICATION", "There is Incoming Notif Type: " + data.get("page_to") +
                             ", express_request: " + data.getString("express_request"));
 
-                } else if (data != null && data.getString("page_to").equalsIgnoreCase("silent_mode")) {
-                    // Silent payloads carry the kind of update in "event". It is mapped to an
-                    // ordinal, and unknown events get -1, which matches no case below and does
-                    // nothing.
-                    jsonCase = data.getString("event");
+                } else if ("silent_mode".equals(pageTo)) {
+                    // Silent payloads carry the kind of update in "event", trimmed and lowercased
+                    // like "page_to". It is mapped to an ordinal, and unknown events get -1, which
+                    // matches no case below and does nothing. A missing "event" still throws.
+                    jsonCase = normalizeRoutingValue(data.getString("event"));
                     int ordinal;
                     switch (jsonCase) {
                         case POINT_DEDUCT:
@@ -383,25 +392,31 @@
             OSNotificationPayload payload = result.notification.payload;
 
             if (data != null) {
-                try {
-                    // An "invoice_id" key takes priority over "page_to": the payment detail screen
-                    // opens with that id and status "from_notification".
-                    if (data.has("invoice_id")) {
-                        Intent intent = new Intent(context, PaymentDetailActivity.class);
-                        Bundle extra = new Bundle();
-                        extra.putInt("invoice_id", data.getInt("invoice_id"));
-                        extra.putString("status", "from_notification");
-                        intent.putExtras(extra);
-                        // CLEAR_TOP here, unlike REORDER_TO_FRONT in
-                        // openActivityFromOSNotification, finishes activities above an existing
-                        // PaymentDetailActivity in the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        openActivityFromOSNotification(getApplicationContext(), data);
+                // A valid "invoice_id" takes priority over "page_to": the payment detail screen
+                // opens with that id and status "from_notification". An invoice id that is not a
+                // positive integer is ignored, and the tap is routed by "page_to" instead of
+                // opening nothing.
+                int invoiceId = 0;
+                if (data.has("invoice_id")) {
+                    try {
+                        invoiceId = readPositiveId(data, "invoice_id");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Ignoring invalid invoice_id in notification: " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (invoiceId > 0) {
+                    Intent intent = new Intent(context, PaymentDetailActivity.class);
+                    Bundle extra = new Bundle();
+                    extra.putInt("invoice_id", invoiceId);
+                    extra.putString("status", "from_notification");
+                    intent.putExtras(extra);
+                    // CLEAR_TOP here, unlike REORDER_TO_FRONT in
+                    // openActivityFromOSNotification, finishes activities above an existing
+                    // PaymentDetailActivity in the task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } else {
+                    openActivityFromOSNotification(getApplicationContext(), data);
                 }
             }
             // Logs the button id only when the tap was on an action button rather than on the
@@ -412,6 +427,41 @@
     }
 
     /**
+     * Trims a routing value from a payload and lowercases it, so "page_to" and "event" values
+     * match the constants above regardless of surrounding spaces or letter case. Null becomes "".
+     */
+    private static String normalizeRoutingValue(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads an id that must be a positive integer. A missing key, a value that cannot be read as
+     * an int, and a zero or negative id all raise JSONException.
+     */
+    private static int readPositiveId(JSONObject jsonObject, String key) throws JSONException {
+        int id = jsonObject.getInt(key);
+        if (id <= 0) {
+            throw new JSONException("Invalid " + key + ": " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Reads a trimmed web address that must start with http:// or https:// (in any letter case)
+     * and have something after the scheme. Anything else, including an empty string or the text
+     * "null" from a JSON null, raises JSONException.
+     */
+    private static String readWebUrl(JSONObject jsonObject, String key) throws JSONException {
+        String url = jsonObject.getString(key).trim();
+        String lowerUrl = url.toLowerCase(Locale.US);
+        boolean webScheme = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+        if (!webScheme || lowerUrl.indexOf("://") + 3 >= url.length()) {
+            throw new JSONException("Invalid " + key + ": " + url);
+        }
+        return url;
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static Context getAppContext() {
